The bank picker handles the same thing in two copies. The local bank request and the international bank request each carry their own full response handler, and the two are identical line for line. The two result paths that return SWIFT branches to the calling screen also build the same result twice. Any future fix to error handling, dialog hiding or the returned extras has to be made twice, and the copies can drift apart. I want one response path for the bank list and one way of building the branch result. What callers and the server see must not change.

Today `loadBanks` builds a single `BankReqDT` and then forks on `beneficiaryType`. When it equals "4" (case-insensitively) it calls `manager.retLocBanks` with the request prepared for "ben/retLocBanks". Otherwise it calls `manager.retIntBanks` with the request prepared for "ben/retIntBanks". Each branch then enqueues its own anonymous `Callback<BankRespDT>`. Those two callbacks are the same code. On a body whose error code is "0" they call `setListData`, build a fresh `MyBankListAdapter` over `bankArrayList`, set it on the list view and hide the dialog. A null body or another code hides the dialog and shows either `connectionError` or the server's message. Any exception shows `generalError`, and `onFailure` does the same. The only visible difference is that the first copy has explanatory comments and the second says "Same flow".

This duplication is the weakness I want to remove. Only two things really vary between the branches: which `RestApi` method is called and which path string goes to `authMethod`. Everything after the `Call<BankRespDT>` exists is shared. So I will pick the call in a short if/else and then enqueue once, with a callback produced by a private factory method. A factory method fits better than a field holding a callback, because the callback uses `Banks.this`, `bankList` and `adapter`. Building it when the request starts keeps it next to its use, and it needs no initialisation order in `onCreate`.

I also considered a different arrangement. I could declare the callback as a local variable before the if/else and move the first anonymous class there unchanged. That still needs every line of its body reindented, because it would leave the if block. It also keeps a long anonymous class inside an already busy method. A separate method with a name that says what it handles reads better, and `loadBanks` becomes short enough to show its whole decision at a glance.

`loadSwiftBranches` has the same problem on a smaller scale. Once the branch list is known to be non-empty, one `if` handles bankType "4" and a second `if` handles bankType "2". Both create a new `Intent` and put "bankNumber", "bankName", "bankAddress" and "beneficiaryType" into it. Both wrap `getSwiftBraListDt()` in a `Bundle` under "DT", call `putExtras`, and then call `setResult(RESULT_OK, ...)` and `finish()`. The only difference is that the "4" path also puts `String.valueOf(getSwiftBraListDt())` under "DT2", after the bundle is added. I will move that into one private method that takes the tapped `BankDT`, the response body and a flag for whether to add the "DT2" text. The call site keeps a single condition: bankType "4" or "2". For any other bankType nothing is returned, exactly as today.

The two original `if`s are not an else-if chain, but `equalsIgnoreCase("4")` and `equalsIgnoreCase("2")` can never both be true for one string. Joining them with `||` therefore never changes how many times a result is set or `finish()` is called. The flag passed is `bankType.equalsIgnoreCase("4")`, so "DT2" is added in exactly the case where it was added before. The order of operations inside the helper matches the old code. The four plain extras come first, then the bundle with "DT" is merged, then the optional "DT2", then the result and `finish()`.

Error behaviour has to stay as it is. The old comment warns that the `(Serializable)` cast throws if the list type is not serializable, and that the catch block then reports the error and the activity stays open. With the helper, the cast runs inside the helper. That is still under the `try` in `onResponse`, so the exception propagates out of the helper into the same catch. The catch still shows the server's message when a body exists and `generalError` otherwise. Because the cast comes before `setResult` and `finish()`, the activity still stays open. I will move that comment into the helper and reword it so it points to the caller's catch block, which keeps it true.

The helper reads the branch list from the `SwiftBraRespDT` it is given, not from `response.body()` again. Retrofit returns the same body object on each call, so this makes no difference. Passing the body also means I never have to name the element type of `getSwiftBraListDt()`. That type is not spelled out anywhere in this class, and I would rather not guess it. The `hideDialog()` that follows the whole if/else chain stays where it is, so the comment saying it runs after every branch, including after `finish()`, remains accurate.

For the bank list, the factory's callback keeps every call in its original order. That includes the `hideDialog()` calls that run twice on the success and error paths. That is harmless today, and I do not want to touch it in a restructuring change. The request side is also untouched. The same `bLReqDt` is filled the same way, with "588" as the country code when bankType is "4". `authMethod` is still called with the same path strings, and the call is still issued through the same `RestApi` methods. No server contract changes.

One typing detail needs checking. Today each `authMethod(...)` result is passed straight into `retLocBanks` or `retIntBanks`, and it will still be passed straight into them. Only the returned `Call<BankRespDT>` is assigned to a local that both branches write, and both methods already return `Call<BankRespDT>` in the current code. So whatever inference `authMethod` relies on is unaffected. The comment saying that `authMethod` must return the request type it was given stays on the retLocBanks line.

Here is a worked example. A caller starts the screen with beneficiaryType "4", bankType "1" and no countryCode. Today that sends retLocBanks with country code "", and on error code "0" the first anonymous callback fills the list. After the change the same request goes to retLocBanks with "", and the shared callback does the same filling. With beneficiaryType "2" and bankType "2", retIntBanks is chosen in both versions. Tapping a row then calls `loadSwiftBranches`. If the response has error code "0" and two branches, the result intent today has the four plain extras and "DT", but no "DT2". After the change, `finishWithSwiftBranches` receives the flag false and produces the same extras.

With bankType "4" and beneficiaryType "4", a tap with a non-empty branch list gives, before and after, an intent with the four extras, "DT" holding the list, and "DT2" holding the list's string form. With bankType "4" and an empty list, neither version gets as far as building a result. The `noSwiftFound` dialog is shown from the unchanged else branch.

Two comments need updating. The `loadBanks` javadoc says "Both callbacks handle the response the same way", which will no longer describe the structure, so it becomes a statement that both endpoints share one response handler. The long comment above the swift result paths currently describes the "4" case and then the "2" case in two pieces. I will replace it with one comment above the combined condition. It will say that "4" and "2" return the same extras, that only "4" adds "DT2", and that any other bankType leaves the result unset and only hides the dialog. The comment about `enqueue` returning at once moves down to the single `enqueue` call.

A test should pin down the observable contract, not the structure. It should check which endpoint is hit for beneficiaryType "4" and for other values. It should check that a success response fills the list and an error-code response shows the server message, for both endpoints. It should check the exact set of extras in the result intent for bankType "4" (with "DT2") and for bankType "2" (without it). It should check that another bankType, such as "1" combined with beneficiaryType "4", finishes nothing and sets no result. Finally, it should check that a body with an error code shows that body's message and keeps the activity open.

@@ -73,7 +73,7 @@
     /**
      * Builds a BankReqDT from the session's language and customer number plus the activity's type
      * fields, then sends it asynchronously. A beneficiaryType of "4" selects retLocBanks and any
-     * other value selects retIntBanks. Both callbacks handle the response the same way.
+     * other value selects retIntBanks. Both endpoints share one response handler.
      */
     public void loadBanks() {
         showGIFDialog(Banks.this);
@@ -91,77 +91,58 @@
 
         RestApi manager = MyRetrofit.getInstance().create(Banks.this);
 
+        // Only the endpoint and the authMethod path differ between local and international
+        // banks. The response is handled the same way for both.
+        Call<BankRespDT> callBanks;
         if (beneficiaryType.equalsIgnoreCase("4")) {
             // authMethod must return the request type it was given.
-            Call<BankRespDT> callRetLocBanks = manager.retLocBanks(myRetrofit.authMethod(bLReqDt, "ben/retLocBanks", ""));
-            // enqueue returns at once, so the list is filled later in onResponse. Until then,
-            // adapter stays null and the search watcher does nothing.
-            callRetLocBanks.enqueue(new Callback<BankRespDT>() {
-                @Override
-                public void onResponse(Call<BankRespDT> call, Response<BankRespDT> response) {
-                    try {
-                        // Success needs a body whose errorCode is "0". A null body shows
-                        // connectionError. Any other code, for example "12", shows the server's
-                        // own errorMessage.
-                        if (response.body() != null && response.body().getErrorCode().equals("0")) {
-                            // The received banks are appended to bankArrayList, and a new adapter
-                            // is built over that list so the ListView shows them.
-                            setListData(response.body());
-                            adapter = new MyBankListAdapter(Banks.this, bankArrayList);
-                            bankList.setAdapter(adapter);
-                            hideDialog();
-                        } else {
-                            hideDialog();
-                            CustomDialog.showDialogError(Banks.this, response.body() == null ? getResources().getString(R.string.connectionError) : response.body().getErrorMessage());
-                        }
+            callBanks = manager.retLocBanks(myRetrofit.authMethod(bLReqDt, "ben/retLocBanks", ""));
+        } else {
+            callBanks = manager.retIntBanks(myRetrofit.authMethod(bLReqDt, "ben/retIntBanks", ""));
+        }
+        // enqueue returns at once, so the list is filled later in onResponse. Until then,
+        // adapter stays null and the search watcher does nothing.
+        callBanks.enqueue(createBanksCallback());
+    }
+
+    /**
+     * Builds the callback that handles a bank list response from either retLocBanks or
+     * retIntBanks. It fills the list on success and shows an error dialog otherwise.
+     */
+    private Callback<BankRespDT> createBanksCallback() {
+        return new Callback<BankRespDT>() {
+            @Override
+            public void onResponse(Call<BankRespDT> call, Response<BankRespDT> response) {
+                try {
+                    // Success needs a body whose errorCode is "0". A null body shows
+                    // connectionError. Any other code, for example "12", shows the server's
+                    // own errorMessage.
+                    if (response.body() != null && response.body().getErrorCode().equals("0")) {
+                        // The received banks are appended to bankArrayList, and a new adapter
+                        // is built over that list so the ListView shows them.
+                        setListData(response.body());
+                        adapter = new MyBankListAdapter(Banks.this, bankArrayList);
+                        bankList.setAdapter(adapter);
                         hideDialog();
-                    } catch (Exception ex) {
+                    } else {
                         hideDialog();
-                        CustomDialog.showDialogError(Banks.this, getString(R.string.generalError));
+                        CustomDialog.showDialogError(Banks.this, response.body() == null ? getResources().getString(R.string.connectionError) : response.body().getErrorMessage());
                     }
-                }
-
-                @Override
-                public void onFailure(Call<BankRespDT> call, Throwable t) {
-                    // Called when the request could not complete at all, such as a network
-                    // failure. The user sees generalError.
+                    hideDialog();
+                } catch (Exception ex) {
                     hideDialog();
                     CustomDialog.showDialogError(Banks.this, getString(R.string.generalError));
                 }
-            });
-
-        } else {
-            // Same flow as the retLocBanks branch, but it uses the retIntBanks endpoint and the
-            // "ben/retIntBanks" path for authMethod.
-            Call<BankRespDT> callBankRet = manager.retIntBanks(myRetrofit.authMethod(bLReqDt, "ben/retIntBanks", ""));
-            callBankRet.enqueue(new Callback<BankRespDT>() {
-                @Override
-                public void onResponse(Call<BankRespDT> call, Response<BankRespDT> response) {
-                    try {
-                        if (response.body() != null && response.body().getErrorCode().equals("0")) {
-                            setListData(response.body());
-                            adapter = new MyBankListAdapter(Banks.this, bankArrayList);
-                            bankList.setAdapter(adapter);
-                            hideDialog();
-                        } else {
-                            hideDialog();
-                            CustomDialog.showDialogError(Banks.this, response.body() == null ? getResources().getString(R.string.connectionError) : response.body().getErrorMessage());
-                        }
-                        hideDialog();
-                    } catch (Exception ex) {
-                        hideDialog();
-                        CustomDialog.showDialogError(Banks.this, getString(R.string.generalError));
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<BankRespDT> call, Throwable t) {
-                    hideDialog();
-                    CustomDialog.showDialogError(Banks.this, getString(R.string.generalError));
-                }
-            });
-
-        }
+            }
+
+            @Override
+            public void onFailure(Call<BankRespDT> call, Throwable t) {
+                // Called when the request could not complete at all, such as a network
+                // failure. The user sees generalError.
+                hideDialog();
+                CustomDialog.showDialogError(Banks.this, getString(R.string.generalError));
+            }
+        };
     }
 
     /**
@@ -195,40 +176,11 @@
                             // A null or empty branch list counts as "no SWIFT found", even when
                             // errorCode is "0".
                             if (response.body().getSwiftBraListDt() != null && response.body().getSwiftBraListDt().size() > 0) {
-                                // For bankType "4" the result carries the bank's code, name and
-                                // address and the beneficiaryType. It also carries the branch list
-                                // serialized under "DT", the key Branches reads its list from, and
-                                // that list's string form under "DT2".
-                                if (bankType.equalsIgnoreCase("4")) {
-                                    Intent resultIntent = new Intent();
-                                    resultIntent.putExtra("bankNumber", bankDt.getBankCode());
-                                    resultIntent.putExtra("bankName", bankDt.getBankName());
-                                    resultIntent.putExtra("bankAddress", bankDt.getAddress());
-                                    resultIntent.putExtra("beneficiaryType", beneficiaryType);
-                                    Bundle bundle = new Bundle();
-                                    // The cast throws if the list type is not Serializable. The
-                                    // catch block below then reports the error and the activity
-                                    // stays open.
-                                    bundle.putSerializable("DT", (Serializable) response.body().getSwiftBraListDt());
-                                    resultIntent.putExtras(bundle);
-                                    resultIntent.putExtra("DT2", String.valueOf(response.body().getSwiftBraListDt()));
-                                    setResult(RESULT_OK, resultIntent);
-                                    finish();
-                                }
-                                // bankType "2" builds the same result without the "DT2" extra. For
-                                // any other bankType, no result is set and only the dialog is
-                                // hidden.
-                                if (bankType.equalsIgnoreCase("2")) {
-                                    Intent resultIntent = new Intent();
-                                    resultIntent.putExtra("bankNumber", bankDt.getBankCode());
-                                    resultIntent.putExtra("bankName", bankDt.getBankName());
-                                    resultIntent.putExtra("bankAddress", bankDt.getAddress());
-                                    resultIntent.putExtra("beneficiaryType", beneficiaryType);
-                                    Bundle bundle = new Bundle();
-                                    bundle.putSerializable("DT", (Serializable) response.body().getSwiftBraListDt());
-                                    resultIntent.putExtras(bundle);
-                                    setResult(RESULT_OK, resultIntent);
-                                    finish();
+                                // bankType "4" and "2" return the same result. Only "4" also adds
+                                // the list's string form under "DT2". For any other bankType, no
+                                // result is set and only the dialog is hidden.
+                                if (bankType.equalsIgnoreCase("4") || bankType.equalsIgnoreCase("2")) {
+                                    finishWithSwiftBranches(bankDt, response.body(), bankType.equalsIgnoreCase("4"));
                                 }
                             } else {
                                 hideDialog();
@@ -263,6 +215,30 @@
     }
 
     /**
+     * Finishes this activity with RESULT_OK. The result carries the bank's code, name and address
+     * and the beneficiaryType. It also carries the branch list serialized under "DT", the key
+     * Branches reads its list from. When withListText is true, that list's string form is added
+     * under "DT2".
+     */
+    private void finishWithSwiftBranches(BankDT bankDt, SwiftBraRespDT swiftBraRespDT, boolean withListText) {
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra("bankNumber", bankDt.getBankCode());
+        resultIntent.putExtra("bankName", bankDt.getBankName());
+        resultIntent.putExtra("bankAddress", bankDt.getAddress());
+        resultIntent.putExtra("beneficiaryType", beneficiaryType);
+        Bundle bundle = new Bundle();
+        // The cast throws if the list type is not Serializable. The caller's catch block then
+        // reports the error and the activity stays open.
+        bundle.putSerializable("DT", (Serializable) swiftBraRespDT.getSwiftBraListDt());
+        resultIntent.putExtras(bundle);
+        if (withListText) {
+            resultIntent.putExtra("DT2", String.valueOf(swiftBraRespDT.getSwiftBraListDt()));
+        }
+        setResult(RESULT_OK, resultIntent);
+        finish();
+    }
+
+    /**
      * Appends the response's banks to bankArrayList without clearing it first. A second successful
      * load would therefore duplicate entries. A null bank list throws, and the caller's catch
      * handles it.
